The play tab tests only ever store one unlocked level, so nothing shows that two categories keep separate stored levels. Moving between categories and coming back to one should still open exactly its own levels, and a category with no entry should open only level 1.

Today the cover test stores a single LevelBean(3, 4). It opens level selection for the first category, which gives "1", then for the third, which gives "1 2 3 4". That shows an entry unlocks levels for its own category and that a category with no entry falls back to level 1. It does not show the case that matters once a player has progress in several categories. The levels could be read from the wrong entry, for example the last one stored or the first one found. They could also leak from one category to the next when the selection changes. Going back to a category already visited is never checked either.

I am adding a case that stores two entries, LevelBean(1, 2) and LevelBean(3, 4). It walks the categories in order: first, then third, then fifth, then back to first. Under that store the first category should open "1 2" and the third "1 2 3 4". The fifth has no entry and should open "1". The first should still open "1 2" after the others, with its title still "成语". Under the present tests only the single-entry store is tried. If the code keyed all categories off one stored value, both existing tests would still pass. The new case would then show the wrong set of levels for one of the two categories.

Selecting a category and then opening the cover is already spelled out by hand: the row click, the looper idle, then openLevels. The new case does that three times, so I am adding a small helper, openLevelsFor(main, position), built on row, the looper idle and openLevels. I am leaving the existing test's inline version as it is, so none of its checks move or change.

At the end I also check that five entries are stored, one per category shown. That matches what the existing test ends with after starting from one entry. It probably holds here too, because the two entries already saved should be kept and only the missing three added. Nothing else in the file needs to change. The store is read through FavoriteListStore and LevelBean, which the file already imports.

@@ -82,6 +82,12 @@
         return levels;
     }
 
+    private static Activity openLevelsFor(MainActivity main, int position) {
+        row(main.findViewById(R.id.recyclerView), position).performClick();
+        ShadowLooper.idleMainLooper();
+        return openLevels(main);
+    }
+
     private static String openLevelNumbers(Activity levels) {
         RecyclerView rv = levels.findViewById(R.id.rvLevel);
         StringBuilder out = new StringBuilder();
@@ -136,6 +142,21 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnStoredLevelWhenSwitchingBackAndForth() {
+        // Two stored entries: the first category is open up to level 2, the third up to level 4.
+        FavoriteListStore.saveLevelList(new ArrayList<>(Arrays.asList(new LevelBean(1, 2), new LevelBean(3, 4))));
+        MainActivity main = launchPlay();
+
+        assertEquals("1 2", openLevelNumbers(openLevels(main)));
+        assertEquals("1 2 3 4", openLevelNumbers(openLevelsFor(main, 2)));
+        assertEquals("1", openLevelNumbers(openLevelsFor(main, 4)));
+        Activity levels = openLevelsFor(main, 0);
+        assertEquals("成语", ((TextView) levels.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1 2", openLevelNumbers(levels));
+        assertEquals(5, FavoriteListStore.getLevelList().size());
+    }
+
+    @Test
     public void coverOpensNothingBeforeTheAnswerAndAFailedOrEmptyAnswerLeavesTheGridAndTheStoredLevelsAlone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabPlay).performClick();
